Holding a finger on a thumbnail in the grid does nothing today: the press is swallowed and the user gets no response. A long press should briefly show which picture it is, by its plain file name without folder or thumbnail prefix, together with its place among the pictures currently in the grid. That lets people identify a picture without opening it. Normal taps must behave as before.

The long-press listener on the grid has a body that only returns true. That consumes the gesture, so no click follows it, but the user learns nothing from it. The hook for a small information feature already exists, and it receives the pressed position in paramInt, which is all that is needed to find the picture. I keep the return value as it is, because a long press that also opened the viewer would defeat the purpose.

The stored name cannot go straight onto the screen. The comment on addAdapterDataLocal says that in local mode the full path serves as the name, so a collection picture would show up as a long sdcard path, while a downloaded one would probably show just its album name. I therefore want one helper that yields the same kind of text for both: cut everything up to the last slash, then drop a leading "sm_". I take that prefix to be the thumbnail marker the tap handler also strips, which is worth checking. Cutting the folder first matters, because a folder called "prism_art" contains the same three characters, and searching the whole path for them would cut in the wrong place.

For the display I prefer a short toast to an alert dialog. There is no decision to make, so a dialog would only add a button to dismiss. The position is shown counting from one, followed by the number of cells now in the grid. While downloads are still arriving that total can grow between two presses, which is honest about what is on screen, and I say so in the comment. The message holds only a name and numbers, so it needs no new string resource.

Take "/sdcard/WPViewernew/mycollection/cats/sm_cat.jpg" at position 2 in a grid of 20. Under the present lines, holding it returns true and shows nothing. With the new lines the folder part goes, leaving "sm_cat.jpg", then the prefix goes, and the toast reads "cat.jpg (3/20)". A remote entry named "sm_cat.jpg" at the same place gives the same text. A name without the prefix, such as "dog.jpg" at position 0 of 5, reads "dog.jpg (1/5)".

One edge case is a name ending in a slash, such as "cats/". Nothing is left after the last slash, so the helper returns the stored name unchanged instead of an empty label. A test should pin down the name helper for a full path, a bare prefixed name, a name without the prefix, a "prism_art" folder and a trailing slash. On the listener it should check that a long press still returns true, so that no viewer opens behind the toast. The new methods are private and the activity takes no new extra, so ImageCategory, which starts this screen through an intent, is unaffected.

@@ -407,6 +407,7 @@
         	public boolean onItemLongClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
             {
         		
+               showImageInfo(paramInt);
                // Returning true consumes the long press, so no click follows it.
                return true;
             }
@@ -651,6 +652,33 @@
 		mDataImg.add(pngBM);
 		mAdapter.notifyDataSetChanged();
 		return true;
+	}
+	
+	/**
+	 * Shows the picture name and its place in the grid, for example "cat.jpg (3/20)". The total
+	 * counts the cells present now, so it grows while downloads are still coming in.
+	 */
+	private void showImageInfo(int iPosition)
+	{
+		String strName = getDisplayName(mDataAlbumName.get(iPosition));
+		String msgString = strName + " (" + (iPosition + 1) + "/" + getSize() + ")";
+		Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops the folder part and then a leading "sm_", so "/sdcard/a/sm_cat.jpg" and "sm_cat.jpg"
+	 * both become "cat.jpg". A name ending in "/" is returned unchanged.
+	 */
+	private String getDisplayName(String strImgName)
+	{
+		// The folder goes first, because a folder name may contain "sm_" as well.
+		String strName = strImgName.substring(strImgName.lastIndexOf("/") + 1);
+		if (strName.length() == 0)
+			return strImgName;
+		
+		if (strName.startsWith("sm_"))
+			strName = strName.substring("sm_".length());
+		return strName;
 	}
 	
 	/**
